The wallet message list asks for the next page only once scrolling has stopped with the last row on screen, so every page ends in a wait. Have it fetch the next page while the user is still scrolling down and a few rows are left.

A failed or empty page must not set off repeated early requests. Stopping at the very bottom should still ask again, as it does today.

Early loading also means a page is more often on its way when the user pulls to refresh. The newest request should win, and late answers to older ones must not touch the list, footer or refresh spinner.

The scroll listener has one trigger for paging. When the state becomes SCROLL_STATE_IDLE, it checks that lastVisiblePosition + 1 equals adapter.getItemCount() and that canLoadMore is true, then sets the footer and calls requestGlobalAd. The user therefore has to reach the end and stop before the request even starts, and the wait for the network always happens in plain sight.

The data for something better is already there. onScrolled records lastVisiblePosition on every scroll event, so the listener knows how close the end is long before the list comes to rest. It simply does nothing with that knowledge until the idle state arrives.

With 21 items and last visible position 15, the present check compares 16 with 21 and does nothing; only position 20 at rest gives 21 == 21. With a margin of five rows, the new check at position 15 computes 15 + 1 + 5 = 21, which is at least 21, so the request goes out while five rows are still below the screen. At position 14 the sum is 20 and nothing happens yet.

I could just loosen the idle check with the same margin. That is smaller, but it still waits for the list to stop, and a long fling would run into the footer exactly as it does now. The check belongs in onScrolled, where movement is seen as it happens.

Moving it there brings a new risk, because onScrolled fires many times in one gesture. canLoadMore alone is not enough of a guard. Once a request has failed, onAfter sets it to true again, and the very next scroll event near the end would send another request. A broken connection would turn one gesture into a stream of calls, and the same would happen at the real end of the list, where an empty page leaves the item count where it was.

So I want a second flag, canPrefetch, with a simple rule: every request switches it off at the start of requestGlobalAd, and only a page that brings rows switches it on again, next to the 1104 footer state. A failure or an empty page needs no code of its own, since neither of them reaches that line. It starts as false, so nothing is fetched early before the first rows are in.

The idle trigger stays with its exact condition and does not look at canPrefetch. That keeps a way to try again: after a failed early request, the user stops at the bottom, 20 + 1 == 21 holds, and the page is asked for once more. At the end of the list the same stop still asks again, as it does today. I leave that alone, because new rows could in principle turn up there and nothing in the need calls for a change.

Direction matters too. RecyclerView also reports onScrolled with dy equal to 0 after a layout that moves the visible range, and adding rows causes just such a layout. Without a check on dy, a run of short pages could load one after the other with nobody touching the screen. Requiring dy > 0 ties each early request to a real downward movement, and scrolling back up never triggers one.

Changing the footer from inside a scroll callback is something RecyclerView warns about, and setFooterState probably notifies the adapter. I therefore post the work to the list and check both flags again when it runs. Several scroll events may post before the first task runs; the first one calls requestGlobalAd, which clears canPrefetch, and the rest find it false and return. The idle trigger can also get in between, and the same check covers that.

A posted task could also outlive the screen, since onDestroy sets dataClient to null and the task would end up calling it. Clearing canPrefetch in onDestroy makes any leftover task do nothing. I prefer that to isFinishing, which is false when the activity is destroyed only to be recreated.

The other half of the work is overlapping requests. Today onSuccess hands every answer to showResult, whichever request it belongs to, and showResult goes by the current lastId. A refresh puts lastId back to 0, which marks the next answer as the first page. If a page request is still running at that moment, its older rows can be taken for the fresh first page. That is possible already, but early loading makes a running request much more common, so I would be widening a gap if I left it.

A serial number closes it. Each call to requestGlobalAd takes the next value of requestSerial and its callbacks compare their own value with the current one. Say request 2 went out with "21" and a refresh then sends request 3 with "0". When answer 2 arrives, 2 differs from 3 and it is dropped; answer 3 matches and is shown. Comparing cursors instead would be weaker, because two refreshes in a row both send "0". Cancelling by activityName would probably work with the client, but I would have to check how a cancelled call reports itself.

All three outcomes need the comparison, not only success. A late error from an old request would otherwise show the failure view or set footer 1106 over a list that is just being renewed. A late onAfter would set canLoadMore to true and stop the spinner while the newer request is still running. With the check in place, only the newest request releases the lock, and since it always ends in its own onAfter, I expect the lock not to get stuck; that ResultCallback calls onAfter after an error too is worth confirming.

The activity is also built through Robolectric's setup() in a test, and that path is safe, because no early request can start before rows have arrived. New tests should pin down that 21 items at position 15 with dy > 0 send one request and position 14 sends none, that dy of 0 sends none, that a failed or empty page sends no early request until rows arrive again, that stopping at the bottom still does, and that the answer to a superseded request leaves rows, footer and spinner as they are.

@@ -3,9 +3,12 @@
  * detail URL from a header button. init builds the views, marks one chat conversation read, then
  * calls requestGlobalAd. Every page request goes through requestGlobalAd, whose callback hands the
  * response to showResult; showResult appends rows to WalletDetailAdapter and moves lastId to the
- * last row's id, which is the cursor for the next page. The scroll listener, refresh listener,
- * MessageHandler and request callbacks share canLoadMore, lastId and isFirstLoad. isFirstLoad
- * decides whether a failure shows the full-screen loading view or only changes the list footer.
+ * last row's id, which is the cursor for the next page. The next page is asked for early while the
+ * user scrolls down near the end of the list, and also when scrolling stops at the very bottom.
+ * Only the newest request may change the screen; answers to older ones are dropped. The scroll
+ * listener, refresh listener, MessageHandler and request callbacks share canLoadMore, canPrefetch,
+ * requestSerial, lastId and isFirstLoad. isFirstLoad decides whether a failure shows the
+ * full-screen loading view or only changes the list footer.
  */
 package com.pelmevex.app107059.activity.Chat;
 
@@ -75,10 +78,25 @@
      */
     private int lastId = 0;
     /**
-     * Cleared in onBefore and restored in onAfter, so the scroll listener cannot start a second
-     * request while one is running.
+     * Cleared in onBefore and restored in onAfter of the newest request, so the scroll listener
+     * cannot start a second request while one is running.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many adapter positions may still be below the last visible one when the next page is
+     * requested early.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Allows one early page request. Every request clears it and only a page with rows sets it
+     * again, so a failed or empty page is not asked for over and over while the user scrolls.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Number of the newest page request. A refresh sets lastId back to 0 while an older page may
+     * still be on its way; comparing numbers keeps that page from being taken for the first one.
+     */
+    private int requestSerial = 0;
     private List<WalletEntity.WalletDetailData.WalletMessageData> messages;
     private ApiClient<WalletEntity> dataClient;
     private MessageHandler handler = new MessageHandler(this);
@@ -216,14 +234,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last adapter position visible and
-                // no request running. Example: with 21 items and last visible position 20, 20 + 1
-                // == 21 triggers a request.
+                // Loads more when scrolling stops with the last adapter position visible and no
+                // request running. Example: with 21 items and last visible position 20, 20 + 1
+                // == 21 triggers a request. This does not look at canPrefetch, so stopping at the
+                // bottom also retries a page whose early request failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
                     // 滚动到最后
-                    adapter.setFooterState(FootView_GET_DATA_AGAIN);
-                    requestGlobalAd();
+                    loadNextPage();
                 }
             }
             @Override
@@ -232,15 +250,52 @@
                 // value.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                // dy is 0 when only the layout changed, for example after rows were added; only a
+                // real downward scroll may load early. Example: with 21 items and last visible
+                // position 15, 15 + 1 + 5 >= 21 triggers a request.
+                if (dy > 0 && canPrefetch && canLoadMore &&
+                        lastVisiblePosition + 1 + PREFETCH_ROWS >= adapter.getItemCount()) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+    /**
+     * Requests the next page from a scroll callback. The footer must not change inside that
+     * callback, so the work is posted. Several scroll events can post before the first task runs;
+     * the flags are checked again so that only one of them sends a request.
+     */
+    private void prefetchNextPage() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canPrefetch && canLoadMore) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+    private void loadNextPage() {
+        adapter.setFooterState(FootView_GET_DATA_AGAIN);
+        requestGlobalAd();
+    }
+    /**
+     * True when a newer page request has been started since the one with this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
     private void requestGlobalAd() {
+        canPrefetch = false;
+        final int serial = ++requestSerial;
         // lastId is sent as a string, so "0" requests the first page.
         dataClient.getWalletDetail("" + lastId, activityName, new ResultCallback<WalletEntity>() {
             @Override
             public void onSuccess(WalletEntity response) {
                 super.onSuccess(response);
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 showResult(response);
             }
 
@@ -260,6 +315,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request is still running; it restores canLoadMore and stops the
+                // refresh spinner itself.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 try {
                     canLoadMore = true;
                     // The view can already be unbound when a late callback arrives, hence the null
@@ -274,6 +334,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // On a first-load error, the failure view's click retries with the same lastId.
                 // Later errors only set the footer to 1106.
                 if (isFirstLoad) {
@@ -338,6 +401,8 @@
 
 
                     adapter.setFooterState(1104);
+                    // Rows arrived, so the page after them may be requested early.
+                    canPrefetch = true;
                 }
 
             }
@@ -350,6 +415,8 @@
         super.onDestroy();
         // Cancels image loads tagged with this activity's name.
         ImageLoader.cancelByTag(activityName);
+        // An early page request that is still posted must not run without dataClient.
+        canPrefetch = false;
         layoutManager = null;
         handler = null;
         dataClient = null;
